Starting a load through the router forces callers to pick one of a few fixed argument lists, and none covers every option. The path that hands the caller its session cannot carry a tag, retries or a limit. The path that takes those three never hands the session over. The path that loads into a container offers none of them. Callers should be able to state by name just the options they need, in any combination, for a target or a container, with unstated options keeping the session's own defaults. Every existing call must behave exactly as it does today.

The router has three places that build a Session from a route and then dispatch it. Each supports a different slice of what a load can carry, and the slices do not overlap well. That is the need here: the options all exist on Session or on the dispatch call, but which of them a caller can reach depends on which method it happens to enter through.

The first place, openRoute, builds a Session with a null tag and the trailing argument 28, passes it to sessionListener, and dispatches. It never calls setRetries or setLimit. A caller that wants the session up front, perhaps to keep hold of it, therefore has no say in the tag, the retries or the limit.

The second place, navigateWithFlags, builds the Session with the tag it is given and the trailing argument 24, then always calls setRetries and setLimit. It goes straight to dispatch, so the caller never sees the session. The third, attachRouteTo, wraps a container in a ViewHolder and dispatches a Session built as in the first place, again with no tag, retries or limit.

The positional form is awkward at call sites too. Callers in the program pass runs such as null, 0, 0 followed by a consumer, 56 and another null. Under the mask rules, 56 is 8 plus 16 plus 32, so the tag becomes null, retries becomes 320 and limit becomes 0. The zero the caller writes for retries is not the value that is used, and nothing at the call site says so.

I could widen the three methods, or add a fourth with every parameter. That makes the positional lists longer, and every unused option still needs a placeholder. It also leaves the question of what a placeholder means, because zero is a legitimate value for both retries and limit. What I want is a way to leave an option unmentioned, so I go for a small request object that collects options by name and starts the load at the end.

The object is RouteRequest, obtained from newRequest on the router. It has owner, tag, retries, limit and onSession, and two ways to finish: into for a Target2 and attachTo for a ViewGroup. I keep two different names for the finishing calls rather than overloading one, because a custom view could be both a ViewGroup and a Target2, and an overloaded call on it would be ambiguous.

The subtle part is the difference between 24 and 28. With an explicit tag the code passes 24; without one it passes null and 28. By the same scheme that dispatchStatic uses, the extra 4 probably tells Session to apply its own default for the tag. I do not want to assume that this default is null, so the request remembers whether tag was called at all. A tag explicitly set to null still goes through 24, which is what navigateWithFlags does today when it is handed null.

Retries and limit need the same distinction. I hold them as Integer and leave them null until they are set, and setRetries and setLimit are called only when there is a value. Routing openRoute and attachRouteTo through the request then leaves those two properties untouched on their sessions, while navigateWithFlags sets both, retries first and limit second, as now. Zero is passed on like any other number.

This gives the request a default that differs from the mask path: unset retries means whatever Session starts with, not 320. I considered making 320 the default of the request, but then the two methods that never call setRetries would change behaviour. Instead I give the number a name, DEFAULT_RETRIES, use it in dispatchStatic, and make it public so that a caller moving over from the mask form can ask for the same value openly.

Take the mask call with 56 and an owner. Today dispatchStatic turns it into a navigateWithFlags call with a null tag, 320 and 0, which yields a Session built with 24, setRetries(320) and setLimit(0). Afterwards the same values arrive at navigateWithFlags, pass through tag(null), retries(320) and limit(0), and produce the same construction and the same two setter calls.

Now take a caller that wants a container, a limit of 200 and nothing else. Today attachRouteTo has no room for the limit, so the caller has to wrap the container itself and use navigateWithFlags, inventing a retries value along the way. With the request it writes limit(200) and attachTo. The Session is built with 28, setLimit(200) is called, and setRetries is not called.

Order matters in two spots. The session callback has to run after the session is configured and before dispatch, so that the receiver sees the final retries and limit and holds the session before any result can arrive. In attachRouteTo the Session is constructed before the ViewHolder, and passing both as arguments to dispatch in that order keeps it so. The finishing calls check target or container and listener before creating anything, so a bad argument does not announce a session that never starts.

A request can be started more than once, since it only holds options and builds a fresh Session on each start. That seems useful for a retry button, and sharing one Session between two loads would be riskier. I do not try to make the object safe for several threads; it is meant to be filled and started in one place. The existing methods keep their signatures and their own argument checks, so their callers need no change.

Tests should pin the equivalences first: openRoute and attachRouteTo leave retries and limit at the Session defaults, navigateWithFlags applies both even when they are zero, and the mask path still yields 320 when bit 16 is set. Then the new combinations: a session callback together with a limit sees that limit already applied, a container load can carry a tag, and starting one request twice announces two distinct sessions. A null target should fail before the callback runs.

@@ -36,6 +36,10 @@
 
     public static final Lazy<NavigationRouter> lazyInstance = LazyKt.lazy(RouterCreator.INSTANCE);
 
+    // Retries value used by the mask based calls when the caller leaves retries out.
+    // A RouteRequest does not apply it by itself; pass it to retries() to get the same value.
+    public static final int DEFAULT_RETRIES = 320;
+
     static {
         // The decoded value is discarded.
         StringDecoder.decode(new byte[]{}, 90);
@@ -63,6 +67,82 @@
 
         public final NavigationRouter getInstance() {
             return (NavigationRouter) NavigationRouter.getLazyInstance().getValue();
+        }
+    }
+
+    // Collects the options of a load by name. Options that are never set keep the defaults of
+    // Session. A request can be started more than once; every start creates its own session.
+    public static final class RouteRequest {
+        private final NavigationRouter router;
+        private final String route;
+        private LifecycleOwner injectionData;
+        private HandlerTag tag;
+        // Tells a tag explicitly set to null apart from one that was never set.
+        private boolean hasTag;
+        private Integer retries;
+        private Integer limit;
+        private ValueConsumer<Session> sessionListener;
+
+        private RouteRequest(NavigationRouter router, String route) {
+            this.router = router;
+            this.route = route;
+        }
+
+        public RouteRequest owner(LifecycleOwner injectionData) {
+            this.injectionData = injectionData;
+            return this;
+        }
+
+        public RouteRequest tag(HandlerTag tag) {
+            this.tag = tag;
+            this.hasTag = true;
+            return this;
+        }
+
+        public RouteRequest retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public RouteRequest limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        // The listener receives the configured session before it is dispatched.
+        public RouteRequest onSession(ValueConsumer<Session> sessionListener) {
+            Intrinsics.checkNotNullParameter(sessionListener, "sessionListener");
+            this.sessionListener = sessionListener;
+            return this;
+        }
+
+        // Starts the load into the given target.
+        public Listener into(Target2 target, ValueConsumer<Result<Session>> listener) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return router.dispatch(openSession(), target, listener);
+        }
+
+        // Starts the load into a view held by the given container.
+        public Listener attachTo(ViewGroup container, ValueConsumer<Result<Session>> listener) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return router.dispatch(openSession(), new ViewHolder(container), listener);
+        }
+
+        private Session openSession() {
+            // Bit 4 leaves the tag to the default of Session.
+            Session session = new Session(route, injectionData, tag, 0L, 0, hasTag ? 24 : 28, null);
+            if (retries != null) {
+                session.setRetries(retries);
+            }
+            if (limit != null) {
+                session.setLimit(limit);
+            }
+            if (sessionListener != null) {
+                sessionListener.accept(session);
+            }
+            return session;
         }
     }
 
@@ -86,19 +166,22 @@
         Intrinsics.checkNotNullParameter(injectionData, StringDecrypter.decode(new byte[]{}, 227));
         Intrinsics.checkNotNullParameter(sessionListener, StringDecrypter.decode(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 152));
-        Session session = new Session(route, injectionData, null, 0L, 0, 28, null);
-        sessionListener.accept(session);
-        return dispatch(session, target, listener);
+        return newRequest(route)
+                .owner(injectionData)
+                .onSession(sessionListener)
+                .into(target, listener);
     }
 
     public final Listener navigateWithFlags(String route, Target2 target, LifecycleOwner injectionData, HandlerTag tag, int retries, int limit, ValueConsumer<Result<Session>> listener) {
         Intrinsics.checkNotNullParameter(route, StringDecrypter.decode(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 217));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 207));
-        Session session = new Session(route, injectionData, tag, 0L, 0, 24, null);
-        session.setRetries(retries);
-        session.setLimit(limit);
-        return dispatch(session, target, listener);
+        return newRequest(route)
+                .owner(injectionData)
+                .tag(tag)
+                .retries(retries)
+                .limit(limit)
+                .into(target, listener);
     }
 
     public final Listener attachRouteTo(String route, ViewGroup container, LifecycleOwner injectionData, ValueConsumer<Result<Session>> listener) {
@@ -106,7 +189,9 @@
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 126));
         Intrinsics.checkNotNullParameter(injectionData, StringDecoder.decode(new byte[]{}, 100));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 92));
-        return dispatch(new Session(route, injectionData, null, 0L, 0, 28, null), new ViewHolder(container), listener);
+        return newRequest(route)
+                .owner(injectionData)
+                .attachTo(container, listener);
     }
 
     @Override
@@ -124,6 +209,13 @@
     public NavigationRouter() {
     }
 
+    // Begins a load of the route whose options are given by name. Nothing is dispatched
+    // until into() or attachTo() is called on the returned request.
+    public final RouteRequest newRequest(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new RouteRequest(this, route);
+    }
+
     public final boolean hasRoute(String route) {
         Intrinsics.checkNotNullParameter(route, StringDecrypter.decode(new byte[]{}, 132));
         return parseCode(route) > 0;
@@ -152,7 +244,7 @@
         if ((mask & 8) != 0) {
             tag = null;
         }
-        int retries2 = (mask & 16) != 0 ? 320 : retries;
+        int retries2 = (mask & 16) != 0 ? DEFAULT_RETRIES : retries;
         return receiver.navigateWithFlags(route, target, injectionData, tag, retries2, (mask & 32) != 0 ? 0 : limit, listener);
     }
 
